The shutter grabs the very next preview frame with no attempt to focus, so photos come out soft whenever the lens has not already settled on the subject. This is most likely right after the camera opens or after the phone moves closer to the target. On cameras that can auto-focus, pressing the shutter should focus first and take the frame once focusing finishes. Cameras without auto-focus should behave as they do today. Pressing the shutter again while focusing is still under way should not start a second capture.

Today the shutter branch of `onClick` only checks that `mCamera` is non-null and then registers a one-shot preview callback. That callback hands the frame and the preview size to `onCaptured`. Nothing in `onResume` sets a focus mode after `Camera.open()`, and nothing triggers focusing before the frame is taken. The saved photo is therefore whatever the sensor shows at the instant of the tap. With the fixed-point focus a freshly opened camera probably starts with, that frame is often out of focus.

The platform already provides what is needed. If `Camera.Parameters.getSupportedFocusModes()` lists `FOCUS_MODE_AUTO`, I can set that mode and call `Camera.autoFocus`. The callback fires once the lens has moved, and from there I register the same one-shot preview callback as now. The capture path itself, including the NV21 conversion, the JPEG write and the middle-square rect, stays as it is. Only the moment the frame is taken moves later.

I considered a continuous focus mode so the preview stays sharp without any trigger. `FOCUS_MODE_CONTINUOUS_PICTURE` needs a newer API level than this code appears to target; it still uses `onAttach(Activity)`, so the minimum SDK is probably low. `FOCUS_MODE_CONTINUOUS_VIDEO` exists earlier but is tuned for video and can hunt. Triggered auto-focus on the shutter works on every camera that reports `auto`, and the user gets a clear "focus, then shoot" moment. I also considered taking a real picture with `takePicture` instead of a preview frame. That would change the size, rotation and format of what `onCaptured` receives, and with it the rect, which is far beyond this task.

The work divides into a configuration step and a capture step. A new `configureFocus` runs in `onResume` right after the camera opens, before the preview is started on an already-valid surface. It reads the supported modes. If `auto` is present it sets that mode and records the result in a field `mAutoFocus`. A list that is null, a camera without `auto`, or a `setParameters` call that throws `RuntimeException` all leave the flag false, so those devices keep exactly today's immediate capture. Because the camera is reopened on every resume, the flag is recomputed each time rather than carried over.

The shutter branch calls a new `capture`. When `mAutoFocus` is set, `capture` sets `mFocusing`, calls `autoFocus`, and takes the frame inside `onAutoFocus`. It takes the frame even when `success` is false, because a slightly soft photo beats a shutter that silently does nothing. If `autoFocus` itself throws, it clears the flag and falls back to taking the frame directly. The one-shot preview registration moves into `takeFrame` so both paths share it.

Double taps need care. At present a second tap merely replaces the pending one-shot callback. With focusing in the way, a second tap during focus would start another focus cycle and could lead to two captures, and so to two `onCameraCaptureResult` calls. The shutter branch therefore ignores taps while `mFocusing` is true.

Pause also needs care. `onPause` stops and releases the camera. If a focus cycle is still running at that moment, its callback must not reach a released camera. I call `cancelAutoFocus` before `stopPreview`, clear `mFocusing` so the next resume starts clean, and in the callback take the frame only when the `camera` argument is still the current `mCamera`. After a pause, `mCamera` is null or a new instance, so a late callback does nothing.

Example one: a camera whose focus modes include `auto`. Today a tap calls `setOneShotPreviewCallback` at once, and the next frame is saved whatever its sharpness. With the new lines, `onResume` sets focus mode `auto` and `mAutoFocus` becomes true. A tap sets `mFocusing`, `onAutoFocus(true, camera)` arrives after the lens settles, and only then is the one-shot callback registered. The saved JPEG and the rect computed from `size.width` and `size.height` are the same as before, just from a sharper frame. A second tap before `onAutoFocus` is ignored.

Example two: a fixed-focus camera whose only mode is `fixed`. `configureFocus` leaves `mAutoFocus` false, and a tap goes straight to `takeFrame`, exactly as now. The class comment describing the shutter also needs to say that it focuses first when it can.

A test should pin down three things. With a camera reporting `auto`, the shutter produces exactly one `onCameraCaptureResult`, and only after the focus callback. With a camera that lacks `auto`, the result arrives without any focus call. A pause during focusing produces no result. The existing flow tests only assert which fragment is shown, so they are unaffected, and callers still receive the same Uri and intent with its `rect` extra.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 拍照界面: the camera's preview; the shutter takes the next preview frame as the photo (with the
- * square in its middle as the crop rect), the thumbnail button picks a photo from the gallery.
+ * 拍照界面: the camera's preview; the shutter focuses first when the camera supports auto focus, then
+ * takes the next preview frame as the photo (with the square in its middle as the crop rect), the
+ * thumbnail button picks a photo from the gallery.
  */
 public class CameraFragment extends LemonFragment implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -37,6 +39,8 @@
     private OnCameraCaptureListener mCallback;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private boolean mAutoFocus;
+    private boolean mFocusing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +73,7 @@
             Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
+        configureFocus();
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
             surfaceCreated(mHolder);
         }
@@ -77,7 +82,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mFocusing = false;
         if (mCamera != null) {
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -111,13 +118,8 @@
                 mCallback.onCameraCaptureCancel();
                 break;
             case R.id.btn_camera_shutter:
-                if (mCamera != null) {
-                    mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                        @Override
-                        public void onPreviewFrame(byte[] data, Camera camera) {
-                            onCaptured(data, camera.getParameters().getPreviewSize());
-                        }
-                    });
+                if (mCamera != null && !mFocusing) {
+                    capture();
                 }
                 break;
             case R.id.btn_camera_thumbnail:
@@ -136,6 +138,58 @@
         if (requestCode == ConstantUtil.RequestCode.RESULT_GET_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             mCallback.onCameraCaptureResult(data.getData(), new Intent(ConstantUtil.ActionCode.ACTION_PICK_IMAGE));
         }
+    }
+
+    /**
+     * Switches the camera to auto focus when it supports it, so the shutter can focus before capturing.
+     */
+    private void configureFocus() {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+                mAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            mAutoFocus = false;
+        }
+    }
+
+    /**
+     * Focuses first when auto focus is available (taking the frame even if focusing fails), otherwise
+     * takes the frame right away.
+     */
+    private void capture() {
+        if (mAutoFocus) {
+            mFocusing = true;
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        mFocusing = false;
+                        if (camera == mCamera) {
+                            takeFrame();
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                mFocusing = false;
+            }
+        }
+        takeFrame();
+    }
+
+    private void takeFrame() {
+        mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                onCaptured(data, camera.getParameters().getPreviewSize());
+            }
+        });
     }
 
     /**
